A pal room row is shown two rooms to a page, but the row itself only offers its flat list of rooms and a raw remembered page number. Anyone showing it has to repeat the two-per-page arithmetic, and the remembered page can lie past the end when the row holds fewer rooms than before. Let the row say how many pages it has, which rooms stand on a given page (none for a page that does not exist), and which existing page to reopen on. The existing fields, parsing and parcelling should stay as they are.

The class comment says the rooms are paged two at a time, yet that is the only place in these lines where the rule appears. What the class holds is feed_data, a flat public list, and lastPagePositionInFeedList, a plain int that starts at 0. The two depend on each other, since a page number means something only against the number of rooms and the page size, but nothing here connects them. Whoever shows the row has to know the number two and do the division.

The remembered page has a second weakness. It is a public field that keeps whatever was last assigned, while feed_data is a public list that anyone can add to or take from. Nothing compares the two afterwards. I know that PalRoomView writes this field and later hands it to its viewPager as the current item, falling back to 0 only when there is no feed at all. So a page beyond the end is passed on as it stands, and whether that is harmless rests on the pager.

Take a row with five entries in feed_data and a remembered page of 2. Under the present lines a caller gets the list of five and the int 2, and must work out alone that there are three pages with one entry on the last. With the new methods, getRoomPageCount() gives (5 + 2 - 1) / 2, which is 3, getRoomsOnPage(2) gives the single entry at index 4, and getLastRoomPage() gives 2. If the list is then cut to three entries, the field still reads 2, but there are only two pages, so getLastRoomPage() gives 1.

I want the arithmetic in the row because the row owns both the list and the page position. The page size becomes a named constant, ROOMS_PER_PAGE, so that the comment, the count and the slicing all rest on one number. Storing the pages as a list of lists while parsing would be the other obvious route, but it goes stale as soon as feed_data changes. That does happen: PalRoomView appends an extra entry when the row has fewer than six and none of palRoomItemtype 20. Computing from the list on each call keeps the answer right after such an addition, and the cost is trivial for a row this short.

That extra entry also settles what counts as a room here. The methods count every entry of feed_data, whatever its kind, because an appended entry takes up a slot on a page like any other. Leaving some kinds out would make the page count disagree with what the pager probably shows. I say this in the comment on the count, so that nobody reads the result as a number of real rooms only.

For the remembered page, I prefer a separate method to making the field private or correcting it on assignment. The field is already read and assigned directly from the view, so it has to stay public and keep its plain meaning. Correcting the stored value would also lose information: if the list is short for a moment and grows again, the original position is still the better one. getLastRoomPage() therefore only reads the field and limits the result, and the field comment explains the difference between the two.

The edges need some care. An empty row has a count of (0 + 1) / 2, which is 0 in integer division, so the highest page index comes out as -1. The outer Math.max brings that back to 0, which is the field's own starting value and a sensible position for a pager with nothing in it. A negative remembered page ends at 0 in the same way. For getRoomsOnPage, a page below zero or at or above the count gives an empty list, which suits a caller that simply shows what it gets. The upper bound is the smaller of from plus two and the list size, so an odd last entry comes back alone.

getRoomsOnPage copies the slice into a new ArrayList instead of returning the subList itself. A subList is a live view, and using one after the backing list has grown normally throws a ConcurrentModificationException. Since an entry can be appended to feed_data while the row is in use, a page obtained earlier must survive that. The return type is List, which is why java.util.List has to be imported. The entries themselves are shared, not copied, so a change to a room is still seen through both lists.

Nothing has to change in writeToParcel: the type, attr and feed_data go out as before, the page position stays out of the parcel, and the new values are all derived. Existing callers keep the same fields and can move over when it suits them. A test should pin down the counts for zero, one, two and five entries, the contents of a full page and of an odd last page, and the empty result for pages -1 and 3 of a five-entry row. It should also check that a remembered page of 2 on a three-entry row gives 1 while the field still reads 2, and that a page fetched before an entry is appended keeps its contents.

@@ -6,16 +6,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A row of voice (pal) rooms on the audio channel: its title, background and rank (attr) and its rooms, paged two at a time.
+ * A row of voice (pal) rooms on the audio channel: its title, background and rank (attr) and its
+ * rooms, paged {@link #ROOMS_PER_PAGE} at a time.
  */
 public class PalRoomListLiveFeed extends BaseFeed {
+    /**
+     * How many entries of feed_data stand on one page of the row.
+     */
+    public static final int ROOMS_PER_PAGE = 2;
+
     public PalRoomInfoBean attr = new PalRoomInfoBean();
     public ArrayList<PalRoomItemLiveFeed> feed_data = new ArrayList<>();
 
     /**
-     * The page the row's pager was last on; not parcelled.
+     * The page the row's pager was last on; not parcelled. It stays as it was set, so it can lie
+     * past the end once feed_data is shorter; {@link #getLastRoomPage()} keeps within the pages.
      */
     public int lastPagePositionInFeedList = 0;
 
@@ -45,6 +53,39 @@
             }
         }
         return feed;
+    }
+
+    /**
+     * The number of pages that feed_data fills at the moment, 0 for an empty row. Every entry
+     * counts, whatever its kind; an odd last entry has a page of its own.
+     */
+    public int getRoomPageCount() {
+        return (feed_data.size() + ROOMS_PER_PAGE - 1) / ROOMS_PER_PAGE;
+    }
+
+    /**
+     * The entries on the given page, counted from 0, in the order of feed_data. A page that does
+     * not exist gives an empty list. The list is a copy: later changes to feed_data do not show
+     * in it, and changing it leaves the row alone.
+     */
+    public List<PalRoomItemLiveFeed> getRoomsOnPage(int page) {
+        List<PalRoomItemLiveFeed> rooms = new ArrayList<>();
+        if (page < 0 || page >= getRoomPageCount()) {
+            return rooms;
+        }
+        int from = page * ROOMS_PER_PAGE;
+        int to = Math.min(from + ROOMS_PER_PAGE, feed_data.size());
+        rooms.addAll(feed_data.subList(from, to));
+        return rooms;
+    }
+
+    /**
+     * The page to reopen the row on: lastPagePositionInFeedList, or the nearest page that exists
+     * if that one does not. An empty row gives 0. The field itself is not changed.
+     */
+    public int getLastRoomPage() {
+        int highestPage = getRoomPageCount() - 1;
+        return Math.max(0, Math.min(lastPagePositionInFeedList, highestPage));
     }
 
     @Override
